Looking up an archive entry by a name that exists exactly as given can return a different, nested entry that merely ends the same way. Let exact names win, then whole file names inside folders, then today's loose suffix match, so each listing is read from the right place.

The lookup walks every archive entry and keeps the last one whose path ends with the requested name. That serves a bare name whose file sits in a folder, but it treats a full path the same way, as just another suffix. The file's opening comment says listings may sit in any folder and that each matching entry is parsed, so two listings with the same file name at different depths are a legitimate archive. The matching entries probably come back through this lookup under their full paths, in which case the shallower one can be swapped for the deeper one.

Take an archive holding "mwcontents_common.xml" and then "dir/mwcontents_common.xml". Asking for "mwcontents_common.xml" gives "dir/mwcontents_common.xml" today, because the later entry also ends with that text. With the new rule it gives "mwcontents_common.xml". A second case is "dir/mwcontents_common.xml" followed by "dir/old_mwcontents_common.xml": the bare name resolves to the "old_" entry today, and will resolve to the first one, whose file name matches in full.

I considered only returning early on an exact match. That cures the first case but leaves the second, where a partial file name beats a whole one purely through archive order. Requiring a folder boundary outright would be stricter, but it would turn names that resolve today into misses, so I keep the loose suffix as the last resort. A flag recording that a whole name has been seen is enough to rank the two in a single pass, and an exact hit can return at once.

Within each rank the last entry still wins, and a name that matches nothing still comes back unchanged. The boundary check looks for a forward slash; an entry written with another separator falls through to the loose match and resolves as before unless a better match exists. Tests should pin both examples with the entries in either order, plus a lone partial match and a name with no match. The two comments describing plain suffix matching need to state the new order.

@@ -2,9 +2,9 @@
  * Reads a product archive whose contents listings may sit in any folder inside it, and merges the
  * common listing with the listing for this platform. parse opens the archive and parses each
  * matching entry into Contents. It appends the component files and manifests to the inherited
- * lists, passes the definitions to readInDefinitions, and closes the archive at the end. Entry
- * names requested by the base class are resolved to full archive paths by suffix match, so a bare
- * name still finds a nested entry.
+ * lists, passes the definitions to readInDefinitions, and closes the archive at the end. An entry
+ * name that exists in the archive as given is used as is. Any other name is resolved to a full
+ * archive path by suffix match, whole file names first, so a bare name still finds a nested entry.
  */
 package com.mathworks.install_impl.input;
 
@@ -57,15 +57,24 @@
     }
 
     /**
-     * Scans all entries and keeps the last one that ends with entryName. For example,
-     * "mwcontents_common.xml" resolves to "dir/mwcontents_common.xml". If nothing matches, the
-     * name is returned unchanged.
+     * Returns entryName itself if the archive has exactly that entry. Otherwise keeps the last
+     * entry that has entryName as its whole name inside a folder, or failing that, the last one
+     * that merely ends with entryName. For example, "mwcontents_common.xml" resolves to
+     * "dir/mwcontents_common.xml" when there is no such entry at the top level. If nothing
+     * matches, the name is returned unchanged.
      */
     private String getAdjustedEntryName(final String entryName) {
         String adjustedEntryName = entryName;
+        boolean wholeNameFound = false;
 
         for (String archiveEntry : archive.getEntries()) {
-            if (archiveEntry.endsWith(entryName)) {
+            if (archiveEntry.equals(entryName)) {
+                return archiveEntry;
+            }
+            if (archiveEntry.endsWith("/".concat(entryName))) {
+                adjustedEntryName = archiveEntry;
+                wholeNameFound = true;
+            } else if (!wholeNameFound && archiveEntry.endsWith(entryName)) {
                 adjustedEntryName = archiveEntry;
             }
         }
